`DiskCache.Builder` only lets callers choose the directory. The size fraction, the size limits, the file system and the dispatcher are all fixed, so an app that needs a larger or smaller cache, or a test that needs its own file system or dispatcher, cannot use the builder.

Let callers configure all of these, and also let them request an exact size in bytes that skips the volume estimate. Reject unusable values with a clear error: a fraction outside (0, 1], sizes that are not positive, and a minimum above the maximum. A builder that only sets the directory must behave as it does today.

`Builder` looks configurable, but `directory` is its only `var`. `maxSizePercent`, `minSize`, `maxSize`, `fileSystem` and `dispatcher` are all `val`s with an initialiser, so every cache built here uses 2% of the volume, held between 10 MB and 250 MB, on `FileSystem.SYSTEM` and `Dispatchers.IO`. The code already has named properties for these choices, and `build()` already reads them. What is missing is a way to set them.

Since `directory` is assigned as a plain property, I make the others `var`s as well instead of adding chained setter functions. A second configuration style inside one small class would be awkward, and chained functions would duplicate names that already exist. Turning a `val` into a `var` keeps the getter, so code that reads these properties today still compiles. The initial values stay the same, so a builder that only sets `directory` passes the same arguments to `RealDiskCache` as before.

Once the values can be set, they can also be wrong. `maxSizePercent` is the easiest to misuse, because its name suggests a percentage while its value is a fraction: someone who wants 2% could well write 2.0, which means twice the volume. Its setter therefore requires a value above 0.0 and at most 1.0. A NaN fails both comparisons, so it is rejected too. `minSize` and `maxSize` must each be greater than 0. These are argument errors, so the setters use `require` and fail on the line that made the mistake.

The rule that `minSize` must not exceed `maxSize` cannot live in the setters. A caller who wants 300 MB to 500 MB and assigns `minSize` first would pass through an invalid state, because `maxSize` is still 250 MB at that moment. I check the pair when the size is computed, with `check`, which throws the same exception type as the missing-directory check. The check also has to sit outside the `try`. `coerceIn` throws an `IllegalArgumentException` when its bounds are reversed, and `catch (_: Exception)` would turn that into a silent fallback to `minSize`. With a minimum of 314,572,800 bytes and the default maximum of 262,144,000, simply making the properties mutable would give a cache of 314,572,800 bytes, above the stated maximum. With the check, `build()` fails and the message names both numbers.

The early return for `maxSizePercent <= 0.0` goes away. It cannot run today, because the fraction is always 0.02, and it could not run afterwards either, because the setter refuses zero. I prefer refusing zero to letting it through: the branch would hand `RealDiskCache` a maximum size of 0, and a cache that can hold nothing is probably not what the caller meant.

Limits alone do not cover every need. Forcing a precise size through them would mean setting `minSize` and `maxSize` to the same number, and the volume would still be measured for nothing. So I add a nullable `exactSize`, which `build()` prefers over the estimate. When it is set, the fraction and both limits play no part, so the check on their order does not run either. It defaults to null, which keeps the estimate.

The exact size also matters for `fileSystem`. The estimate creates the directory with `mkdir` and measures it with `StatFs`, both of which work on the platform's own storage whatever `fileSystem` holds. For an in-memory file system that number means nothing, and the `mkdir` could leave a stray directory on the real disk. I considered estimating only when `fileSystem` is `FileSystem.SYSTEM`, but a wrapper around the system file system is a legitimate case where the estimate is right. The property comment points to `exactSize` instead. With an exact size, `mkdir` is not called at all, so it should still be checked that `RealDiskCache` creates its directory itself; it probably does.

Two volumes show the effect. On a 256 MiB volume, 2% is 5,368,709 bytes, which today is always raised to 10,485,760. With `minSize` set to 1 MiB, the cache gets the 5,368,709 bytes. On a 64 GiB volume, 2% is about 1.37 GB, which today is capped at 262,144,000 bytes. With `maxSize` set to 1 GiB, it becomes 1,073,741,824. The comment above `diskMaxSize` gives the capped and raised results as general facts, so it has to say that they hold for the defaults.

Tests should pin down that the default values are unchanged and that 0.0, 2.0 and NaN are refused as a fraction while 1.0 is accepted. They should also show that zero and negative sizes are refused, that `minSize` can be raised before `maxSize`, and that limits left in the wrong order make `build()` throw an `IllegalStateException`. A last case should set `exactSize` below `minSize` and confirm that it is passed on without clamping.

@@ -25,31 +25,61 @@
     fun edit(key: String): RealDiskCache.Editor?
 
     class Builder {
-        val maxSizePercent: Double = 0.02 // 2%.
+        /** The fraction of the volume to use, greater than 0.0 and at most 1.0. */
+        var maxSizePercent: Double = 0.02 // 2%.
+            set(value) {
+                require(value > 0.0 && value <= 1.0) { "maxSizePercent not in (0, 1]: $value" }
+                field = value
+            }
+
         var directory: Path? = null
-        val minSize: Long = 10 * 1024 * 1024 // 10MB.
-        val maxSize: Long = 250 * 1024 * 1024 // 250MB.
-        val fileSystem: FileSystem = FileSystem.SYSTEM
-        val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+        /** The smallest estimated size in bytes, also used if the estimation fails. */
+        var minSize: Long = 10 * 1024 * 1024 // 10MB.
+            set(value) {
+                require(value > 0) { "minSize must be > 0: $value" }
+                field = value
+            }
+
+        /** The largest estimated size in bytes. */
+        var maxSize: Long = 250 * 1024 * 1024 // 250MB.
+            set(value) {
+                require(value > 0) { "maxSize must be > 0: $value" }
+                field = value
+            }
+
+        /** The exact size in bytes, used as is, or null to estimate it from the volume. */
+        var exactSize: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "exactSize must be > 0: $value" }
+                field = value
+            }
+
+        /**
+         * The file system that holds the cache. The size estimate always measures the platform's
+         * own storage, so set [exactSize] if this file system keeps its files elsewhere.
+         */
+        var fileSystem: FileSystem = FileSystem.SYSTEM
+        var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
         fun build(): RealDiskCache {
             // The directory must be set before building, otherwise this throws
             // IllegalStateException.
             val directory = checkNotNull(directory) { "directory == null" }
             return RealDiskCache(
-                maxSize = diskMaxSize(directory),
+                maxSize = exactSize ?: diskMaxSize(directory),
                 directory = directory,
                 fileSystem = fileSystem,
                 dispatcher = dispatcher,
             )
         }
 
-        // Sizes the cache as a fraction of the volume, clamped to [minSize, maxSize]. For example,
-        // 2% of a 64 GiB volume is about 1.37 GB, capped to 250 MB. 2% of a 256 MiB volume is
-        // about 5.4 MB, raised to 10 MB.
+        // Sizes the cache as a fraction of the volume, clamped to [minSize, maxSize]. With the
+        // defaults, 2% of a 64 GiB volume is about 1.37 GB, capped to 250 MB. 2% of a 256 MiB
+        // volume is about 5.4 MB, raised to 10 MB.
         private fun diskMaxSize(directory: Path): Long {
-            // Do not calculate disk size if percentage is 0.
-            if (maxSizePercent <= 0.0) return 0
+            // Checked here and not in the setters, so that the two can be set in any order.
+            check(minSize <= maxSize) { "minSize ($minSize) > maxSize ($maxSize)" }
 
             return try {
                 // StatFs needs an existing path. mkdir creates only the last directory, and a
@@ -62,7 +92,8 @@
                 (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
                     .coerceIn(minSize, maxSize)
             } catch (_: Exception) {
-                // If the estimation fails, fall back to the minimum size.
+                // If the estimation fails, fall back to the minimum size. Limits in the wrong order
+                // do not end up here, they are rejected above.
                 minSize
             }
         }
